A member returned to the gift screen through the activity-result path (request code 1, RESULT_OK) goes straight to the send confirmation. It skips the "cannot send a gift to yourself" check that the in-screen member picker applies. A user who picks their own account that way can confirm and send a gift addressed to themselves, with receiver and sender being the same member.

Both ways of choosing a recipient should refuse the user's own member id before any confirmation is shown. The final send step should also refuse it, so no gift is ever built with the sender as receiver.

The activity takes a recipient from two sources. The first is the member picker opened by showMemberSelector. It answers with a what == 3 message on recipientHandler, which reaches processSelectedUser. The second is onActivityResult for request code 1 with RESULT_OK, which reads "userId", "firstName" and "lastName" from the returned intent. The two sources then behave differently. processSelectedUser loads the saved login from UtilitySharedPreference and compares getMemberId() with the chosen userId. On a match it shows dlg_msg_cannot_send_gift_to_yourself and stops. onActivityResult calls confirmSendGift directly. Its own comment says the returned user goes to confirmation "without the self check that processSelectedUser does".

That comment describes a real hole, not a design choice. Nothing on the activity-result path stops the user's own id. Take a saved member id of "M42" and a result intent carrying userId "M42", firstName "A" and lastName "B". Today that shows the confirmation built from the audio or video resource and formatted with "A" and "B". On OK, with a network, sendGiftToUser builds a GiftAudioData with receiverId "M42" and senderId "M42", and hands it to AsyncVerifyGiftAudioLocalQuantity. The same member picked through the picker instead gets the refusal dialog. The outcome should not depend on which screen chose the member.

The cause is that the self check lives inline in processSelectedUser, right after the bundle is unpacked. onActivityResult was written to reuse confirmSendGift and never got the check. So the rule "you may not gift yourself" exists in one branch only.

I could paste the same four lines into onActivityResult. That closes the gap for now, but it leaves two copies of the comparison and two copies of the refusal dialog, and those drift apart easily. I would rather give the activity one way to handle a chosen recipient: check for the own id, then either refuse or confirm. Both processSelectedUser and onActivityResult call it after unpacking their own carriers. The comparison itself goes into a small private helper that reads the saved login and compares member ids. Showing the refusal becomes another small private helper. These are internal, so they stay private, like onSendConfirmed and openSettings. Nothing public is renamed or changes signature. processSelectedUser, confirmSendGift and sendGiftToUser keep their public final signatures, so any outside code still compiles. The send-request task that probably checks whether its context is this activity is among that outside code.

I also want the refusal at the last step. sendGiftToUser is public and final. It runs from onSendConfirmed, but it could be reached another way, and it is the place where the receiver fields are actually written. A check at the top of its giftData != null block makes it impossible to build a gift whose receiver is the sender. On a match it shows the same refusal dialog and returns before the list is built or the task is started. I use the shared helper there too, rather than comparing senderId inline, so there is one definition of "own member". That costs one extra read of the saved login. Preferences are read this way throughout the class already, so the cost does not matter.

Checking only in sendGiftToUser would be simpler, but it is worse for the user. They would see a warning dialog naming themselves, press OK, pass the network check, and only then be told they cannot do it. The early check stays the main gate. The late one is a backstop.

The picker path must behave exactly as before. The shared handler uses the same expression, userInfo.getMemberId().equals(userId), and the same resource and the same this as the dialog owner. So a message from recipientHandler produces the same refusal or the same confirmation as today. A null userId from either source still compares unequal and still goes to confirmation, as it does today on the picker path. I am not adding a missing-user rule here. That is a separate question, and the activity-result path already has its own "error" extra for the no-user case.

The "error" branch of onActivityResult is untouched. When the extra is true it still shows NoUserExistsInYourLos through context, and the returned names are ignored. Only the success branch changes: instead of calling confirmSendGift, it passes the returned names and id to the shared handler.

There is an existing weakness I am deliberately not changing. getSavedUserData() or getMemberId() returning null would throw here, as it already does in processSelectedUser. The new helper keeps that dereference as it is. Silently treating a missing login as "not yourself" would let the send continue with a null sender id, which is worse than what happens now. Handling a logged-out state belongs to whoever owns the login, not to this fix.

The comments need to match the new behaviour. The file header says processSelectedUser refuses the own id, which now holds on both paths and again in sendGiftToUser. The class doc says the recipient comes from the handler or an activity result, and should add that both go through the same check. The onActivityResult doc currently states the missing check as fact, so it must change. The sendGiftToUser doc should say the own id is refused before anything is built. The onSendConfirmed and confirmSendGift docs get a line noting where the own-id rule is enforced, so nobody adds a third unchecked caller later.

Walking the example through the new code: saved member id "M42", result intent with userId "M42". onActivityResult sees no error, unpacks the three extras and calls the shared handler. The helper reports a match, the refusal dialog appears, and confirmSendGift never runs. With userId "M7" instead, the helper reports no match and the confirmation appears as before, formatted with the returned first and last name. On OK with a network, sendGiftToUser checks "M7" against "M42", finds no match, and builds the gift with receiver "M7" and sender "M42", exactly as today.

A test should pin down four things. An activity result with request code 1, RESULT_OK and the user's own id must show the cannot-send message and no confirmation dialog. The same result with another member's id must still show the confirmation. A what == 3 message with the own id must keep producing the refusal. A direct call to sendGiftToUser with the own id must not start AsyncVerifyGiftAudioLocalQuantity. With Robolectric, the shown dialogs can be inspected, and a stubbed saved login in the shared preferences fixes the member id.

No stored format, intent key or resource string changes. The bundle keys "firstName", "lastName" and "userId", the intent extras, request code 1, and the existing dialog texts all stay as they are. The only difference a user sees is the refusal dialog on the activity-result path, where a confirmation used to appear.

@@ -1,8 +1,10 @@
 /*
  * The gift is looked up by the "sku" extra, and only GiftAudioData or CourseProspectGiftData is
- * kept in giftData. Tapping the send button opens a member picker. processSelectedUser refuses the
- * user's own member id, then a confirmation dialog checks the network on OK. sendGiftToUser then
- * builds a new GiftAudioData carrying the receiver and sender fields. The context field is set
+ * kept in giftData. Tapping the send button opens a member picker. Whether the member comes from
+ * the picker or from an activity result, the user's own member id is refused before any
+ * confirmation, then a confirmation dialog checks the network on OK. sendGiftToUser refuses the
+ * own member id once more and then builds a new GiftAudioData carrying the receiver and sender
+ * fields. The context field is set
  * first in onCreate, because view setup and the dialogs read it.
  */
 package com.ixrino.basemediaapp.activities.gifts;
@@ -55,7 +57,8 @@
 
 /**
  * Detail screen for a gift the user can send. The recipient comes from MemberSelectView through
- * recipientHandler, or from an activity result. After confirmation the gift is passed to
+ * recipientHandler, or from an activity result. Both sources go through the same recipient check,
+ * so the user's own member id is refused either way. After confirmation the gift is passed to
  * AsyncVerifyGiftAudioLocalQuantity.
  */
 public class GiftSendDetailActivity extends AppCommonDetailActivity implements View.OnClickListener,
@@ -88,6 +91,7 @@
     /**
      * Runs on OK in the confirmation dialog. The network is checked at that moment, not when the
      * dialog opened, and offline the user gets a dialog that offers the system settings.
+     * sendGiftToUser still refuses the user's own member id.
      */
     private void onSendConfirmed(String userId, String firstName, String lastName,
                                  DialogInterface arg0, int arg1) {
@@ -227,8 +231,8 @@
     }
 
     /**
-     * The bundle carries "firstName", "lastName" and "userId". A match with the saved member id
-     * shows a message instead of the confirmation.
+     * The bundle carries "firstName", "lastName" and "userId". The member is handled the same way
+     * as one returned in onActivityResult.
      */
     public final void processSelectedUser(Message msg) {
         Bundle b = msg.getData();
@@ -236,15 +240,34 @@
         String lastName = b.getString("lastName");
         String userId = b.getString("userId");
 
-        GsonUserLogin userInfo = UtilitySharedPreference.getInstance(context).getSavedUserData();
-        if (userInfo.getMemberId().equals(userId)) {
-            UtilityToastAndDialog.showDialogMessage(
-                    this,
-                    getResources().getString(
-                            R.string.dlg_msg_cannot_send_gift_to_yourself));
+        handleSelectedRecipient(firstName, lastName, userId);
+    }
+
+    /**
+     * Single entry for a chosen member, whichever screen picked it. A match with the saved member
+     * id shows a message instead of the confirmation; any other member goes to confirmation.
+     */
+    private void handleSelectedRecipient(String firstName, String lastName, String userId) {
+        if (isOwnMemberId(userId)) {
+            showCannotSendToYourself();
         } else {
             confirmSendGift(firstName, lastName, userId);
         }
+    }
+
+    /**
+     * True when userId is the member id saved for the logged-in user.
+     */
+    private boolean isOwnMemberId(String userId) {
+        GsonUserLogin userInfo = UtilitySharedPreference.getInstance(context).getSavedUserData();
+        return userInfo.getMemberId().equals(userId);
+    }
+
+    private void showCannotSendToYourself() {
+        UtilityToastAndDialog.showDialogMessage(
+                this,
+                getResources().getString(
+                        R.string.dlg_msg_cannot_send_gift_to_yourself));
     }
 
     /**
@@ -277,8 +300,8 @@
 
     /**
      * Only request code 1 with RESULT_OK is handled. An "error" extra of true shows the no-user
-     * message; otherwise the returned user goes to confirmation, without the self check that
-     * processSelectedUser does.
+     * message; otherwise the returned user gets the same self check as in processSelectedUser,
+     * and only another member goes to confirmation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,7 +313,7 @@
                     String firstName = data.getStringExtra("firstName");
                     String lastName = data.getStringExtra("lastName");
 
-                    confirmSendGift(firstName, lastName, userId);
+                    handleSelectedRecipient(firstName, lastName, userId);
                 } else {
                     UtilityToastAndDialog.showDialogMessage(context,
                             getString(R.string.NoUserExistsInYourLos));
@@ -428,11 +451,18 @@
     /**
      * A new GiftAudioData is built from giftData, and all receiver and sender fields are set on
      * that new object, never on giftData. The receiver name joins first and last with a space. The
-     * one-item list is checked by AsyncVerifyGiftAudioLocalQuantity on the thread pool.
+     * one-item list is checked by AsyncVerifyGiftAudioLocalQuantity on the thread pool. A userId
+     * equal to the user's own member id shows the cannot-send message and nothing is built.
      */
     public final void sendGiftToUser(String userId, String firstName, String lastName) {
 
         if (giftData != null) {
+            // Last stop before the gift is built: never address it to the sender.
+            if (isOwnMemberId(userId)) {
+                showCannotSendToYourself();
+                return;
+            }
+
             GsonUserLogin userInfo = UtilitySharedPreference
                     .getInstance(context).getSavedUserData();
             String senderId = userInfo.getMemberId();
@@ -461,7 +491,7 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap. OK goes through onSendConfirmed,
-     * and Cancel only closes it.
+     * and Cancel only closes it. Chosen members reach it only after the own member id check.
      */
     public final void confirmSendGift(final String firstName, final String lastName,
                                  final String userId) {
